Each call to getAllPlotRecord starts another subscription to the plot-record list, and the earlier ones stay active until dispose. A screen that reloads its list several times is then handed the same list several times for a single update, and the surplus work grows with every reload. Only the most recent call should deliver lists to queryList. An earlier call that has not yet delivered may be dropped in favour of the newer one. Deletes already under way must not be affected by a reload, and dispose must still stop everything.

getAllPlotRecord fetches the Flowable from queryAll on the DAO and passes it to addDisposable with a consumer that forwards the list to plotRecordIntFac.queryList. According to the comment at the top of the file, addDisposable hands the chain to compositeDisposable, and dispose disposes that same object. Nothing in getAllPlotRecord looks at what an earlier call left behind, so every call adds one more subscriber with its own forwarding consumer.

How much this hurts depends on how long the Flowable lives. The DAO is probably a Room one, and a Room query returning Flowable stays open and emits again whenever the table changes. I infer that from the types, and it is worth confirming in the DAO. If it holds, subscriptions from old calls never finish by themselves. Even if the Flowable ended after one list, two quick calls would still both deliver, so the newer request should win in either case.

Take a presenter built with a PlotRecordIntFac, where getAllPlotRecord is called three times and one record is then inserted. Under the present lines there are three live subscriptions, so the insert leads to three queries and three queryList calls with equal lists. Under the new lines the second call disposes the first subscription and the third disposes the second, so the same insert leads to one query and one queryList call. With a single call, both versions deliver one list per emission.

The tool that fits is SerialDisposable, from the same RxJava package as CompositeDisposable. It holds one disposable, and set disposes the previous one as it stores the next. I create it in the constructor that takes the PlotRecordIntFac and add it to compositeDisposable there, so disposing the composite disposes it too. A call to getAllPlotRecord after dispose is also covered: a disposed SerialDisposable disposes whatever is set on it, just as a disposed composite does with whatever is added to it.

Clearing compositeDisposable at the start of each reload would be shorter, but deletes go into the same container, and a reload could then cancel a delete still in progress. Disposing the composite is worse, because it would refuse every later subscription. Ignoring a second call while the first is active would also prevent duplicates, but a caller who asks for a reload expects a fresh list, and after a change that produces no emission it would get nothing. Replacing the old subscription keeps the meaning of a reload.

For the query itself I subscribe to getAll instead of repeating the chain. It ends on AndroidSchedulers.mainThread, and going by the opening comment it is one of the methods that return the DAO result with both schedulers chained, so it should be the same source the present code builds through addDisposable. The consumer body stays as it is, including the check that drops results when plotRecordIntFac is null. The new subscription begins just before the old one is disposed, but when the call comes from the main thread, delivery on that thread cannot slip in between the two steps.

The no-argument constructor needs some thought, since ResultFragment creates its presenter that way. The field comment already says that getAllPlotRecord throws NullPointerException after that constructor, because compositeDisposable stays null. The new field is created in the same place and is null in the same situation, so that statement remains true and this change does not touch that behaviour. One difference a caller can notice is that if a second call arrives before the first has delivered, the first list never reaches queryList. The opening comment also needs rewording, as list queries no longer go through addDisposable.

A test should replace the DAO's Flowable with a processor it controls and run both schedulers synchronously. After two calls to getAllPlotRecord, one emission must produce exactly one queryList call, and after dispose a further emission must produce none. A separate case should start a delete that has not completed, call getAllPlotRecord twice, and check that the delete is still subscribed, since that is what separates this approach from clearing the composite.

@@ -1,10 +1,11 @@
 /*
  * Wraps the plot-record DAO obtained from DBManager. Some methods return the DAO result after
- * chaining Schedulers.io() and AndroidSchedulers.mainThread() onto it, leaving the caller to consume it. Others pass the chain
- * through addDisposable, which hands it to compositeDisposable, and dispose disposes that same
- * object. List results reach the screen through the PlotRecordIntFac given to the constructor;
- * queryAll, queryPlotRecordsByMIDs and queryRecordByPlotId call the DAO directly and return plain
- * values.
+ * chaining Schedulers.io() and AndroidSchedulers.mainThread() onto it, leaving the caller to consume it. deletePlotRecord passes
+ * its chain through addDisposable, which hands it to compositeDisposable. getAllPlotRecord keeps
+ * its subscription in listDisposable, which holds one at a time and is itself part of
+ * compositeDisposable, so dispose ends both kinds. The lists of getAllPlotRecord reach the screen
+ * through the PlotRecordIntFac given to the constructor; queryAll, queryPlotRecordsByMIDs and
+ * queryRecordByPlotId call the DAO directly and return plain values.
  */
 package com.dradavo.accumulation.base.db.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
      * would throw NullPointerException.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the subscription of the latest getAllPlotRecord call; setting a new one disposes the
+     * one before it. Created together with compositeDisposable and added to it, so it is null in
+     * the same case and dispose covers it as well.
+     */
+    private SerialDisposable listDisposable;
     private PlotRecordIntFac plotRecordIntFac;
 
     public PlotRecordPresenter() {
@@ -43,6 +51,8 @@
     public PlotRecordPresenter(PlotRecordIntFac plotRecordIntFac) {
         this.plotRecordIntFac = plotRecordIntFac;
         compositeDisposable = new CompositeDisposable();
+        listDisposable = new SerialDisposable();
+        compositeDisposable.add(listDisposable);
     }
 
     /**
@@ -85,9 +95,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivers the list to plotRecordIntFac. A new call replaces the previous one: the earlier
+     * subscription is disposed, even if it has not delivered yet, so each update reaches queryList
+     * only once. Running deletes are not affected.
+     */
     public void getAllPlotRecord() {
-        Flowable<List<PlotRecord>> listFlowable = DBManager.getInstance().getPlotRecordDao().queryAll();
-        addDisposable(listFlowable, new Consumer<List<PlotRecord>>() {
+        // Not passed through addDisposable, which would keep every earlier list subscription
+        // alive until dispose.
+        listDisposable.set(getAll().subscribe(new Consumer<List<PlotRecord>>() {
             @Override
             public void accept(List<PlotRecord> plotRecords) throws Exception {
                 // Results are dropped when no callback was supplied.
@@ -95,7 +111,7 @@
                     plotRecordIntFac.queryList(plotRecords);
                 }
             }
-        });
+        }));
     }
 
     /**
